The USB menu hides keyboards, mice, smart cards, headsets, microphones and webcams unless the profile's show-all option is on. The only way to see or capture one of these devices is to change the profile, which is clumsy when a user needs one such device for a single session. The menu should offer its own "show all devices" switch. It should start from the profile's setting, and ticking or unticking it should decide whether those common devices are listed the next time the menu opens. The profile itself must stay untouched.

Today the decision whether a device is listed sits in isShowDevice. It returns true at once when profile.isUSBShowAllDevicesEnabled() is true. Otherwise it lowercases the whole entry and hides it if it contains any of the six localized filter strings. The profile is the only input to that decision, and this class never writes to the profile. The constructor comment already says profile changes are not applied later. So from the menu's point of view the filter is fixed for the lifetime of the session.

The class also declares a boolean field usbShowAll, initialised to false, that nothing reads or writes. It is the natural home for a session-level setting. I will give it a meaning: it starts as a copy of the profile's show-all option in the constructor, and isShowDevice tests it instead of asking the profile. Because the constructor copies the profile value, a user who never touches the new toggle gets exactly the filtering they get today.

To let the user change the setting, the menu gets one extra JCheckBoxMenuItem at its end, ticked when usbShowAll is true. Its action listener copies the item's selected state into usbShowAll. I deliberately do not rebuild the menu inside that listener. When a menu item is clicked, Swing clears the selected path and closes the popup before the action fires. The usbStateChanged handler already empties and rebuilds the menu every time it becomes selected, so the new filter setting shows up the next time the menu opens. Rebuilding in the listener would only replace components in a popup nobody can see.

One alternative would be to write the choice back to the profile. I do not know of a setter there, and the class only ever reads the profile, never writes it. Writing the profile could also change a stored setting that other parts of the program rely on. So the toggle is a per-session override, and the task asks for exactly that.

The toggle's label has to come from somewhere. Every other string in this class comes from the Bundle resource, and the toggle should too. I will look up a new key, ToolbarPanel.USB.ShowAll.text. A key that is not in the bundle would make getString throw MissingResourceException every time the menu opens. So the lookup checks containsKey first and falls back to an English "Show All Devices". Translators can add the key later without any code change. The constant is marked NOI18N in the same way as the existing key lookup.

The toggle is not a device, so it must stay out of the device logic. It is a plain JCheckBoxMenuItem rather than a USBNameCheckBoxMenuItem, so it never goes through the pipe parsing that would fail on s[1]. It is also never passed to isShowDevice. A separator divides it from the device items, but only when at least one device is shown. With no devices listed, the menu is just the toggle, with no dangling separator at the top. To know whether to add the separator, setUSBMenuList counts the items it actually adds inside the isShowDevice branch.

The separator and the extra item affect usbItemActionPerformed. That method walks usbMenu.getItem(count) and calls getText() on each result. JMenu.getItem returns null for a component that is not a JMenuItem, and a separator is exactly that. In practice the walk finds the clicked item before it reaches the separator, because every device precedes it and the clicked item is itself in the menu. Still, the method should not depend on that ordering. I will skip any entry that is not a USBNameCheckBoxMenuItem. That also means the toggle's text can never be mistaken for a device's short name. The matching rule stays the same: first item whose text equals the clicked short name, then capture or release with the clicked item's long name. This needs an import of javax.swing.JMenuItem for the local variable.

Example one. The profile's show-all option is off, getUSBList returns "1|USB Keyboard" and "2|Flash Drive", and the keyboard filter is "keyboard". Today the menu holds a single ticked "Flash Drive", and there is no way to reach the keyboard short of changing the profile. After the change the menu holds "Flash Drive" ticked, a separator, and an unticked "Show All Devices". Ticking the toggle sets usbShowAll to true. On the next open the menu holds "USB Keyboard" enabled and unticked, "Flash Drive" ticked, the separator, and the toggle ticked. Clicking "USB Keyboard" then calls captureUSBDevice("1|USB Keyboard"), just as it would today with the profile option on.

Example two. The profile's option is on and the list is empty. Today the menu is empty. After the change it holds only the ticked toggle, with no separator because the shown count is zero. Unticking it and reopening gives the same single item, now unticked.

One edge case stays as it is. If a filtered device is captured and the user turns filtering back on, that device disappears from the menu while it stays captured. It can only be released after showing all devices again. The same thing happens today when the profile option is off and a filtered device is somehow captured. Changing that would be a separate decision about which devices to list, so I leave the rule in isShowDevice alone apart from its source of truth.

Comments need updating where they become false or incomplete. The file header says common devices are hidden unless the profile's show-all option is on; it should now say the menu toggle decides, starting from the profile. The isShowDevice comment should say the setting is the session one. The usbStateChanged comment should note that the rebuild is what makes a toggle change visible. getMenu, the constructor's enable/disable logic, the parsing in the inner class and the capture/release calls keep their present behaviour.

A test should check several things. With the profile option off, the toggle is present and unticked, and filtered devices are absent. With it on, the toggle is ticked and every device is listed. Flipping the toggle and firing a SELECTED item event on the menu should change which devices appear. A device click after the toggle is present should still capture or release with the full entry. An empty device list should give a menu with exactly one item and no separator.

@@ -3,8 +3,9 @@
  * the user's ticks into capture or release calls. The constructor enables or disables USB on the
  * device from the profile, and getMenu returns the menu only when the profile allows USB. Whenever
  * the menu becomes selected it is emptied and rebuilt from getUSBList, and common device kinds are
- * left out unless the profile's show-all option is on. Clicking an item calls captureUSBDevice or
- * releaseUSBDevice with the item's full, unparsed entry.
+ * left out unless show-all is on. Show-all starts from the profile's option and can be switched for
+ * the session with a check box at the end of the menu; the profile itself is never changed. Clicking
+ * a device item calls captureUSBDevice or releaseUSBDevice with the item's full, unparsed entry.
  */
 package com.oracle.vdc.gui;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /**
  *
@@ -70,7 +72,13 @@
     private JMenu usbMenu = null;
     private Profile profile = null;
     private ClientDevice clientdevice= null;
+    // Session setting for showing filtered devices; starts from the profile and is changed by the
+    // show-all check box in the menu.
     private boolean usbShowAll=false;
+
+    // Bundle key and fallback text for the show-all check box.
+    private static final String SHOW_ALL_KEY = "ToolbarPanel.USB.ShowAll.text"; // NOI18N
+    private static final String SHOW_ALL_DEFAULT_TEXT = "Show All Devices";
 
     public USBMenuControl(Profile profile, ClientDevice clientdevice) {
         ResourceBundle bundle = ResourceBundle.getBundle("com/oracle/vdc/gui/i18n/Bundle");
@@ -85,6 +93,9 @@
 
         this.clientdevice = clientdevice;
 
+        // The menu's show-all check box starts from the profile's option.
+        usbShowAll = profile.isUSBShowAllDevicesEnabled();
+
         // USB is set on the device once, here; later changes to the profile are not applied by
         // this class.
         if (profile.isUSBEnabled()) {
@@ -108,11 +119,12 @@
     /**
      * Returns false if the lowercased name contains any localized filter string; for example, a
      * filter of "keyboard" hides "1|USB Keyboard". The filters themselves are not lowercased, so
-     * they match only if the bundle gives them in lower case.
+     * they match only if the bundle gives them in lower case. Filtering follows the session's
+     * show-all setting, which starts from the profile and is switched from the menu.
      */
     private boolean isShowDevice(String usbName) {
-        // If Show All USB option is enabled, nothing needs to be filtered.
-        if (profile.isUSBShowAllDevicesEnabled()) {
+        // If Show All USB is on for this session, nothing needs to be filtered.
+        if (usbShowAll) {
             return true;
         }
 
@@ -138,6 +150,7 @@
 
     private void setUSBMenuList() {
         String[] usbArray = clientdevice.getUSBList();
+        int shown = 0;
         for (int count = 0; count < usbArray.length; count++) {
             USBNameCheckBoxMenuItem mi = new USBNameCheckBoxMenuItem(usbArray[count]);
             // State 0 gives a greyed, unticked item, 1 an enabled, unticked item and 2 a ticked
@@ -159,6 +172,7 @@
             // that are shown get a listener.
             if (isShowDevice(mi.longName)) {
                 usbMenu.add(mi);
+                shown++;
                 mi.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
                         usbItemActionPerformed(evt);
@@ -166,11 +180,54 @@
                 });
             }
         }
+
+        addShowAllItem(shown);
+    }
+
+    /**
+     * Returns the localized text of the show-all check box, or an English fallback when the bundle
+     * has no entry for it.
+     */
+    private String getShowAllText() {
+        ResourceBundle bundle = ResourceBundle.getBundle("com/oracle/vdc/gui/i18n/Bundle");
+        if (bundle.containsKey(SHOW_ALL_KEY)) {
+            return bundle.getString(SHOW_ALL_KEY);
+        }
+        return SHOW_ALL_DEFAULT_TEXT;
+    }
+
+    /**
+     * Appends the show-all check box, ticked when filtering is off. A separator sets it apart from
+     * the devices, but only when at least one device is listed.
+     */
+    private void addShowAllItem(int shown) {
+        if (shown > 0) {
+            usbMenu.addSeparator();
+        }
+
+        JCheckBoxMenuItem showAllItem = new JCheckBoxMenuItem(getShowAllText());
+        showAllItem.setSelected(usbShowAll);
+        showAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showAllActionPerformed(evt);
+            }
+        });
+        usbMenu.add(showAllItem);
+    }
+
+    /**
+     * Records the new show-all setting for this session. The menu closes on the click, and the
+     * rebuild on the next selection lists the devices accordingly.
+     */
+    private void showAllActionPerformed(ActionEvent evt) {
+        JCheckBoxMenuItem item = (JCheckBoxMenuItem)evt.getSource();
+        usbShowAll = item.isSelected();
     }
 
     /**
      * Rebuilding on each selection shows the device list as it is when the menu opens; removeAll
-     * comes first so items are not duplicated.
+     * comes first so items are not duplicated. It is also what makes a change of the show-all check
+     * box take effect.
      */
     private void usbStateChanged(ItemEvent evt) {
         int state = evt.getStateChange();
@@ -190,10 +247,15 @@
         USBNameCheckBoxMenuItem mi = (USBNameCheckBoxMenuItem)evt.getSource();
 
         for (int count = 0; count < usbMenu.getItemCount(); count++) {
-            if (usbMenu.getItem(count).getText().equals(mi.getShortUSBName())) {
-                usbMenu.getItem(count).setSelected(mi.isSelected());
-
-                if (usbMenu.getItem(count).isSelected()) {
+            JMenuItem item = usbMenu.getItem(count);
+            // Separators come back as null, and the show-all check box is not a device.
+            if (!(item instanceof USBNameCheckBoxMenuItem)) {
+                continue;
+            }
+            if (item.getText().equals(mi.getShortUSBName())) {
+                item.setSelected(mi.isSelected());
+
+                if (item.isSelected()) {
                     clientdevice.captureUSBDevice(mi.getLongUSBName());
                 } else {
                     clientdevice.releaseUSBDevice(mi.getLongUSBName());
